Searching the @-mention member list does too much work per keystroke in large groups. Every change of the search text works out the pinyin initial of each matching member again, although names do not change while the screen is open. Sorting the group when it arrives repeats the same lookup for both sides of each comparison. Even typing a trailing space rebuilds and redraws the whole list for an identical result. Make typing and the first load cheaper on the main thread. Rows, their order, the index bar's letters and the returned member must stay exactly as they are.

The hot path here is `show()`. The text listener calls it after every change of the search text, so it runs on the main thread while the user types. It filters `members`, groups what is left by `letter(it)`, flattens the groups into `rows`, collects the letters for the index bar and refreshes the adapter. The costly piece that need not be there is `letter()`, because it asks `PinyinHelper.toHanyuPinyinStringArray` about the first character of the name, and that lookup returns an array of strings just so that one character can be read from it.

That answer depends only on the name, and the name comes from the member's `nickName`, or from `imUserId` when `nickName` is null. Both are in hand when the group arrives, so nothing about the letter depends on the search text. Yet the `groupBy` in `show()` asks again for every matching member on each keystroke, and with an empty search text that means every member in `members`.

The first load has the same problem in a worse form. The comparator built by `compareBy({ letter(it) }, { name(it) })` evaluates its selectors on both sides of each comparison, so one comparison costs two pinyin lookups. A group of 500 other members needs at least 499 comparisons even if it is already in order, which is at least 998 lookups before `show()` adds 500 more. One lookup per member, so 500 in total, is enough.

I will therefore compute the name and the letter once per member when the group arrives, and keep them beside the member in a small private `Entry`. `members` becomes a list of entries, sorted on the stored letter and then the stored name. The sort keys and their order are unchanged and the sort is stable, so the resulting order is the same as today. `letter()` only needs the name for this, so it can take a string instead of a member and keep its rule for `'#'`.

A map from member to letter would also avoid the repeated lookups, but it would depend on how the bean defines equality and would add a hash lookup per row. Storing the values next to the member is simpler, and they are replaced together with `members` if the group result is delivered again. I keep plain member beans in `rows`, so whatever reads a row still finds either a `String` or a `SGroupUserInfoBean`, and the pick can go on returning the same member.

Since `members` is already ordered by letter, `show()` does not need grouping either. One pass can test the name, start a letter row when the letter differs from the last one added, and then append the member. The same pass fills the list of letters for the index bar, which replaces the extra scan with `filterIsInstance`. With Ann, Ben and Bob and no search text, the present code gives "A", Ann, "B", Ben, Bob and performs three lookups in `show()`. The new loop gives the same five rows and the letters "A" and "B" with no lookup at all.

The second waste is rebuilding for a search text that has not really changed. `show()` trims the text, so going from "b" to "b " filters with the same keyword, produces the same rows and still ends in `notifyDataSetChanged()`. I will remember the keyword that `rows` was last built for, and let the text listener call `show()` only when the trimmed text differs from it. For "b" followed by "b ", the second change then costs one string comparison.

That check belongs in the listener and not in `show()`. The group can arrive while the search text is the same as it was at the last build, for example when the user has typed a name before the load finishes, and in that case `rows` must be rebuilt from the new `members`. The observer therefore keeps calling `show()` unconditionally. The remembered keyword starts as null and not as an empty string, so the first text change before the group arrives always goes through as it does now, including one made only of spaces.

I considered searching only the previous matches when the new keyword extends the old one. That is only correct if `PinyinUtil.match` never accepts a longer keyword after rejecting its prefix, and I would have to check that, so every real change still tests all members. I also leave the full adapter refresh alone, since a diff would introduce item animations and change what the user sees.

A test should pin down the rows and index letters for a mixed group with an empty `nickName`, which belongs under "#", and for a search that leaves a letter without members. It should also cover text typed before the group arrives, and a trailing space that leaves the rows untouched. Callers notice nothing: the chat still passes the group id and tenant id, and still reads `RESULT_NICK_NAME` from the result.

@@ -2,8 +2,9 @@
  * Lists a group's members for an @-mention and returns the one tapped. initView loads the group
  * named by the groupId and myTenantId extras. When the group arrives, the user's own entry (found
  * for that tenant through appViewModel) is dropped, and the rest are sorted by letter, then by
- * name, into members. show() rebuilds rows from members on every change of the search text,
- * putting a letter row before each letter's members and giving the same letters to the index bar.
+ * name, into members, which keeps each name and letter so that they are worked out only once.
+ * show() rebuilds rows from members then and whenever the trimmed search text changes, putting a
+ * letter row before each letter's members and giving the same letters to the index bar.
  * MemberAdapter draws rows directly, and tapping a member row sets the result and closes the
  * activity.
  */
@@ -36,7 +37,13 @@
 class SGAtUserListActivity : BaseActivity<BaseViewModel, FragmentAtUserListBinding>() {
 
     private val requestGroupViewModel: RequestGroupSettingViewModel by viewModels()
-    private var members: List<SGroupUserInfoBean> = emptyList()
+
+    /** A member with its listed name and that name's letter, whose pinyin lookup is too slow to repeat per search. */
+    private class Entry(val member: SGroupUserInfoBean, val name: String, val letter: String)
+
+    private var members: List<Entry> = emptyList()
+    /** The trimmed search text that rows was last built for; null until show() first runs. */
+    private var shownKeyword: String? = null
     /** The list's rows: a letter (String) or a member. */
     private var rows: List<Any> = emptyList()
     /**
@@ -53,8 +60,10 @@
         mDatabind.click = ProxyClick()
         mDatabind.rvFriends.layoutManager = LinearLayoutManager(this)
         mDatabind.rvFriends.adapter = adapter
-        mDatabind.editText.doAfterTextChanged { show() }
-        // The bar's letters are set from rows' String entries in show(), so indexOf finds that
+        // A change that leaves the trimmed text as it was, such as a trailing space, would only
+        // build the same rows again.
+        mDatabind.editText.doAfterTextChanged { if (searchText() != shownKeyword) show() }
+        // show() gives the bar the same letters that it puts into rows, so indexOf finds that
         // letter's header row and scrolls it to the top.
         mDatabind.contactIndexBar.setOnIndexPressedListener { letter ->
             (mDatabind.rvFriends.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rows.indexOf(letter), 0)
@@ -66,24 +75,42 @@
         requestGroupViewModel.groupResult.observe(this) { state ->
             parseState(state, { info ->
                 val me = appViewModel.getMyImUserIdByTenantId(tenantId)
+                // The letters are looked up before sorting, once per member and not once per
+                // comparison.
+                val entries = info.members.filter { it.imUserId != me }.map { member ->
+                    val listedName = name(member)
+                    Entry(member, listedName, letter(listedName))
+                }
                 // Sorting by letter first keeps each letter's members together and in letter
-                // order, which groupBy in show() keeps because it orders keys by first appearance.
+                // order, which show() relies on to place the letter rows.
                 // '#' sorts before 'A', so nameless or non-letter names come first.
-                members = info.members.filter { it.imUserId != me }.sortedWith(compareBy({ letter(it) }, { name(it) }))
+                members = entries.sortedWith(compareBy({ it.letter }, { it.name }))
                 show()
             })
         }
     }
 
+    /** The trimmed search text, so spaces alone count as no search and every member is shown. */
+    private fun searchText() = mDatabind.editText.text.toString().trim()
+
     /** The members whose name matches the search text, under their letters. */
     private fun show() {
-        // The trimmed text is used, so spaces alone count as no search and every member is shown.
-        val keyword = mDatabind.editText.text.toString().trim()
-        val shown = members.filter { keyword.isEmpty() || PinyinUtil.match(keyword, name(it)) }
+        val keyword = searchText()
+        val letters = ArrayList<String>()
+        val newRows = ArrayList<Any>()
         // For example, sorted members Ann, Ben and Bob become rows "A", Ann, "B", Ben, Bob. A
         // letter whose members are all filtered out loses its header too.
-        rows = shown.groupBy { letter(it) }.flatMap { (letter, list) -> listOf<Any>(letter) + list }
-        mDatabind.contactIndexBar.setIndexes(rows.filterIsInstance<String>())
+        for (entry in members) {
+            if (keyword.isNotEmpty() && !PinyinUtil.match(keyword, entry.name)) continue
+            if (entry.letter != letters.lastOrNull()) {
+                letters.add(entry.letter)
+                newRows.add(entry.letter)
+            }
+            newRows.add(entry.member)
+        }
+        rows = newRows
+        shownKeyword = keyword
+        mDatabind.contactIndexBar.setIndexes(letters)
         // The whole list is replaced, so a full refresh is needed.
         adapter.notifyDataSetChanged()
     }
@@ -95,7 +122,7 @@
     private fun name(member: SGroupUserInfoBean) = member.nickName ?: member.imUserId
 
     /** The name's first letter, of its pinyin for a Chinese character; else '#'. */
-    private fun letter(member: SGroupUserInfoBean) = name(member).firstOrNull()
+    private fun letter(name: String) = name.firstOrNull()
         ?.let { PinyinHelper.toHanyuPinyinStringArray(it)?.firstOrNull()?.firstOrNull() ?: it }?.uppercaseChar()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#"
 
     private fun pick(member: SGroupUserInfoBean) {
